Scrolling to load more shops nearby fails for good on a single hiccup. If the request for a page throws once, for example because the connection drops for a moment, the list shows the load failure straight away. The user then has to scroll again to retry. On mobile networks these short failures are common. The load should try the same page a few more times, with a growing pause between tries, and show the failure only when every try has thrown. A page the server answers but refuses is still not asked for again.

Today the runnable sets the loading flag and then picks one of two branches, depending on whether a category is selected. Each branch calls ApiClient.getAroundShops once, for the current page with a page size of 10, and stores the answer with setResult. If the call returns, the status decides what happens next. On success the paging is copied over. On refusal the current page is stepped back when it is above 1. In both cases postUpdate follows. If anything throws, the outer catch prints the trace, clears the loading flag, steps the page back and posts the remote_url_failed message to the handler. A single thrown request therefore ends the whole load, even when the cause was a brief network drop that a second try a moment later would have survived.

The fix belongs around the request itself and nowhere else. I wrap both branches in a loop that counts attempts. A successful call breaks out of the loop. A thrown call is caught inside the loop. If attempts remain, its trace is printed and the thread sleeps before the next try. If it was the last attempt, the same exception is rethrown, and the existing outer catch handles it exactly as it does today. This keeps the failure path, the page step-back and the message unchanged. The only difference is that the outer catch is reached later.

I considered also retrying when the status is not a success, since that path also steps back a page. I decided against it. A refused status is an answer from the server, and the existing comment says a refused page is asked for again by the next scroll. Retrying it in a tight loop would repeat a request the server has already turned down. So only exceptions are retried. Anything that throws after the loop, for instance while reading the status or paging, also stays outside the retries, because that is not a transport problem.

The limits go into two constants next to the field. MAX_ATTEMPTS is 3 and RETRY_DELAY is 1000 milliseconds. The pause is multiplied by the attempt number, so a server under load gets a bit more room each time. I keep the fixed page size of 10 and both branches as they are. The category id's type is not something I want to commit to in a local variable, and the two calls already work. The loading flag stays true during the pauses. That matters, because the comment at the top of run says the flag is what stops the scroll listener from starting a second load. A second load during the pauses would race this one for the same page.

The sleep can be interrupted. Thread.sleep is called inside the inner catch block, so an InterruptedException leaves the loop and lands in the outer catch. That clears the loading flag, steps back the page and shows the failure, which seems the right outcome when the worker is being torn down. Because setResult only runs after getAroundShops returns, a failed attempt never leaves a half-set result behind for the next attempt or for the UI.

Two examples. Suppose the current page is 3, the first call throws and the second returns a success with paging currentPage 3 and pageCount 5. Today the user sees remote_url_failed, the page drops to 2 and the loading flag is cleared. With the retries, the thread waits 1000 ms, the second call succeeds, the page stays 3, the page count becomes 5 and postUpdate is called. Now suppose all three calls throw. Each failure prints its trace, and the thread waits 1000 ms and then 2000 ms. The third exception reaches the outer catch, and the user sees the same message as today, about three seconds later.

Besides the loop and the constants, some comments must change. The class comment gains a sentence about the retries. The comment before postUpdate says an exception skips it, which now holds only for an exception that outlasts the retries. The comment in the outer catch is reworded so it is clear it runs once every attempt has thrown.

A test should stub ApiClient so that getAroundShops throws a set number of times. With one or two failures, the result should be stored, postUpdate called once and no message posted. With three failures, the message should be posted once, the page stepped back and the flag cleared, with no fourth call. A refused status should lead to exactly one call.

@@ -6,11 +6,17 @@
 
 /**
  * Fetches one page of 10 shops for the selected category, or 0 when none is selected, and hands
- * them to the UI thread, which appends them to the shop list.
+ * them to the UI thread, which appends them to the shop list. A request that throws is tried again
+ * after a growing pause, up to three times in all, before the load failure is shown.
  */
 public final class AroundLoadRunnable
   implements Runnable
 {
+  // How often a request that throws is tried before the load failure is shown.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the next attempt in milliseconds, multiplied by the number of the failed attempt.
+  private static final long RETRY_DELAY = 1000L;
+
   private WeShopAroundView view;
 
   public AroundLoadRunnable(WeShopAroundView view)
@@ -25,17 +31,35 @@
     WeShopAroundView.setLoading(this.view, true);
     try
     {
-      if (WeShopAroundView.getSelectedCategory(this.view) != null)
+      // Only a request that throws is tried again; a refused page is an answer and is handled below.
+      // The loading flag stays set during the pauses, so no second load starts meanwhile.
+      for (int attempt = 1; ; attempt++)
       {
-        BaseActivity activity = WeShopAroundView.getActivity(this.view);
-        String url = WeShopAroundView.getAction(this.view).url;
-        WeShopAroundView.setResult(this.view, ApiClient.getAroundShops(activity, WeShopAroundView.getSelectedCategory(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), 10));
-      }
-      else
-      {
-        BaseActivity activity = WeShopAroundView.getActivity(this.view);
-        String url = WeShopAroundView.getAction(this.view).url;
-        WeShopAroundView.setResult(this.view, ApiClient.getAroundShops(activity, 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), 10));
+        try
+        {
+          if (WeShopAroundView.getSelectedCategory(this.view) != null)
+          {
+            BaseActivity activity = WeShopAroundView.getActivity(this.view);
+            String url = WeShopAroundView.getAction(this.view).url;
+            WeShopAroundView.setResult(this.view, ApiClient.getAroundShops(activity, WeShopAroundView.getSelectedCategory(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), 10));
+          }
+          else
+          {
+            BaseActivity activity = WeShopAroundView.getActivity(this.view);
+            String url = WeShopAroundView.getAction(this.view).url;
+            WeShopAroundView.setResult(this.view, ApiClient.getAroundShops(activity, 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), 10));
+          }
+          break;
+        }
+        catch (Exception exception)
+        {
+          // The last failure goes on to the load failure below.
+          if (attempt >= MAX_ATTEMPTS)
+            throw exception;
+          exception.printStackTrace();
+          // An interrupted pause ends the load like a failed request.
+          Thread.sleep(RETRY_DELAY * attempt);
+        }
       }
       if (WeShopAroundView.getResult(this.view).status.success)
       {
@@ -48,15 +72,15 @@
       else if (WeShopAroundView.getCurrentPage(this.view) > 1)
         // A refused page is asked for again by the next scroll.
         WeShopAroundView.setCurrentPage(this.view, WeShopAroundView.getCurrentPage(this.view) - 1);
-      // The update is posted on failure too, so the status message is shown. An exception skips
-      // it.
+      // The update is posted on failure too, so the status message is shown. An exception that
+      // outlasts the retries skips it.
       WeShopAroundView.postUpdate(this.view);
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-      // Instead the loading flag is cleared, the page stepped back for the next scroll and the load
-      // failure shown.
+      // Once every attempt has thrown, the loading flag is cleared instead, the page stepped back
+      // for the next scroll and the load failure shown.
       WeShopAroundView.setLoading(this.view, false);
       if (WeShopAroundView.getCurrentPage(this.view) > 1)
         WeShopAroundView.setCurrentPage(this.view, WeShopAroundView.getCurrentPage(this.view) - 1);
